The code that writes one remembered Eternity item ("slot" plus saved "item") exists twice. Storing an item builds it one way, and putting back an unplaced leftover copies the old entry and overwrites its item. The restore loop also nests its slot checks and fetches the player's persistent data again and again. Both paths should produce entries from a single definition so the stored shape cannot drift between them.

Today an entry under RETAINED gets built in two places. `retain` makes a new CompoundTag, puts an int "slot", and puts "item" from `stack.save(player.registryAccess())`. `restore`, when `inv.add` leaves part of a stack behind, takes `entry.copy()` and overwrites "item" with the leftover stack saved the same way. These are two spellings of one format. The format matters, because entries outlive a respawn through `clone` and a relog through `login`. If someone later changes how an entry is written in one path, the other path quietly keeps the old shape. `restore` is also harder to read than it needs to be. It checks the slot range and the slot's emptiness in two nested ifs that share one body, and it calls `player.getPersistentData()` four times.

I want one private helper that turns a player, a stack and a slot into an entry. `retain` adds that entry to the list, and `restore` uses it for leftovers. I prefer this over keeping `entry.copy()` and pulling out only the "item" write. The copy only ever carries "slot" and "item", because `retain` is the only writer. Rebuilding from the slot already read with `entry.getInt("slot")` makes it plain that a leftover is just a fresh entry with a smaller count. In `restore` I join the two slot conditions with `&&`. Java short-circuits, so `inv.getItem(slot)` still runs only when the slot is in range. I also fetch the persistent data once into a local. The client-side check still comes before the `contains` check.

On the edge cases. An entry stored with slot -1 by `drops` still fails `slot >= 0`, goes through `inv.add`, and any leftover is stored again with slot -1. An entry without a "slot" key reads as 0 through `getInt`. Its leftover is now stored with an explicit 0, not with no key. The next pass reads 0 either way, so restore behaves the same. Callers see nothing new: `retainInventory` keeps its signature, and so does the mixin that calls it on death.

Two examples. First, a sword stored at slot 3 while slot 3 is empty: before and after, `inv.setItem(3, sword)` runs and the entry is dropped. Second, 64 arrows stored at slot 3 while slot 3 is taken and the inventory has room for only 10. `inv.add` places 10 and shrinks the stack to 54. The old code stores a copy of the entry with "slot" 3 and an item of 54 arrows. The new code builds a fresh entry with "slot" 3 and an item of 54 arrows, which is the same tag content. In both cases `remaining` is non-empty, so RETAINED is overwritten rather than removed.

A test should save the RETAINED list after `retain` and after a partial `restore`, then check that both have exactly the keys "slot" and "item". It should also fill an occupied slot while the inventory is full and check that the stored leftover count matches what `inv.add` could not place.

@@ -62,11 +62,16 @@
         // getList gives a fresh empty list when the key is absent, so the put below is what stores
         // the first entry.
         ListTag list = player.getPersistentData().getList(RETAINED, Tag.TAG_COMPOUND);
+        list.add(entry(player, stack, slot));
+        player.getPersistentData().put(RETAINED, list);
+    }
+
+    /** Builds one stored entry in the format described at {@link #RETAINED}. */
+    private static CompoundTag entry(Player player, ItemStack stack, int slot) {
         CompoundTag entry = new CompoundTag();
         entry.putInt("slot", slot);
         entry.put("item", stack.save(player.registryAccess()));
-        list.add(entry);
-        player.getPersistentData().put(RETAINED, list);
+        return entry;
     }
 
     /**
@@ -107,32 +112,28 @@
         // Entries whose item parses empty are discarded. If the slot is out of range or occupied,
         // the item goes through inv.add. Whatever does not fit is stored again with its reduced
         // count, and the tick pass retries it.
-        if (player.level().isClientSide || !player.getPersistentData().contains(RETAINED)) return;
+        if (player.level().isClientSide) return;
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(RETAINED)) return;
         Inventory inv = player.getInventory();
         ListTag remaining = new ListTag();
-        for (Tag tag : player.getPersistentData().getList(RETAINED, Tag.TAG_COMPOUND)) {
+        for (Tag tag : data.getList(RETAINED, Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) tag;
             ItemStack remembered = ItemStack.parseOptional(player.registryAccess(), entry.getCompound("item"));
             if (remembered.isEmpty()) continue;
             int slot = entry.getInt("slot");
-            if (slot >= 0 && slot < inv.getContainerSize()) {
-                if (inv.getItem(slot).isEmpty()) {
-                    inv.setItem(slot, remembered);
-                    continue;
-                }
+            if (slot >= 0 && slot < inv.getContainerSize() && inv.getItem(slot).isEmpty()) {
+                inv.setItem(slot, remembered);
+                continue;
             }
             inv.add(remembered);
             // inv.add shrinks the stack by the amount it placed. A non-empty stack here is the
-            // leftover.
-            if (!remembered.isEmpty()) {
-                CompoundTag saved = entry.copy();
-                saved.put("item", remembered.save(player.registryAccess()));
-                remaining.add(saved);
-            }
+            // leftover, stored again under the same slot.
+            if (!remembered.isEmpty()) remaining.add(entry(player, remembered, slot));
         }
         // Removing the key once nothing is left lets later calls return at the contains check.
-        if (remaining.isEmpty()) player.getPersistentData().remove(RETAINED);
-        else player.getPersistentData().put(RETAINED, remaining);
+        if (remaining.isEmpty()) data.remove(RETAINED);
+        else data.put(RETAINED, remaining);
         inv.setChanged();
     }
 
